The registration site picker lays its grid out with a fixed 40-pixel padding and a 10-pixel gap between cells. Because these are raw pixels, the grid looks different on every phone: on a low-density screen the border is wide and eats into the three columns, and on a high-density screen it shrinks to a thin sliver, with the cells nearly touching. The padding and cell spacing should keep the same physical size whatever the screen density, so the picker looks the same on all supported devices. Nothing about site loading, selection or the returned result should change.

In `initView` the screen builds its grid by calling `siteRecyclerView.setPadding(40, 40, 40, 40)` and then adding `new SpacesItemDecoration(10)` before the three-column `GridLayoutManager`. The comment above those lines says it plainly: "These values are raw pixels, not dp." `View.setPadding` takes pixels, so the 40 goes straight to the view as 40 device pixels. `SpacesItemDecoration` is a project class. It is handed a bare int, so it probably treats that number as pixels as well and adds it around each cell.

This is the weakness. Android screens range from density 0.75 up to 4.0, and a pixel count that looks right on one of them looks wrong on the others. The comment admits the problem but does not deal with it, and this screen is part of registration, which every new user goes through on whatever phone they happen to own.

Take two examples under the present lines. On a density-3.0 phone, 40 pixels of padding is about 13.3dp and the 10-pixel gap is about 3.3dp. On a density-1.5 phone the same 40 pixels is about 26.7dp, twice the physical border, and the gap doubles to about 6.7dp. On a 360dp-wide screen that mid-density border takes about 53dp out of the width that the three columns share. On a density-4.0 screen it shrinks to 10dp and the gap to 2.5dp.

What I want is to state both measurements in dp and turn them into pixels at runtime using the display's metrics. That is the usual Android approach, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard-library call for it. I round the result with `Math.round`, because both `setPadding` and the decoration take ints. Plain truncation would shave half a pixel off values such as 4.5.

I also have to choose the dp values. I don't want to invent a new look for the screen. The closest I can get to keeping what someone already tuned is to take the current pixel numbers at a typical density of 3.0. That gives 40 / 3 ≈ 13.3 and 10 / 3 ≈ 3.3, so 13dp of padding and 3dp of spacing. On a density-3.0 phone that works out to 39 pixels and 9 pixels, one pixel less than today, which is close enough that nobody will notice. On every other density the border and gap now keep that same physical size instead of drifting.

Under the new lines the density-1.5 example gives 13 × 1.5 = 19.5, which rounds to 20 pixels of padding, and 3 × 1.5 = 4.5, which rounds to 5 pixels of spacing. Under the present lines the same phone gets 40 and 10. On a density-4.0 phone the new values are 52 and 12 pixels, against today's 40 and 10. On an old 0.75 screen they are about 10 and 2 pixels, so the gap never rounds down to zero.

I could have moved the padding into the layout XML with a dp dimension resource. The screen sets its padding in code, though, right next to the decoration and the layout manager, and the decoration has to be built in code anyway because its constructor takes a number. If only the padding moved to the layout, the two measurements would live in different places, and one of them would still need converting by hand. So I keep both in `initView` and give them named dp constants at the top of the class. That also gets rid of two bare numbers whose units nobody could tell without reading the comment.

I also considered leaving `SpacesItemDecoration(10)` alone and fixing only the padding. That would keep the gap between cells in raw pixels while the outer border scaled, so the ratio between them would still change from phone to phone. The task is about the grid's spacing as a whole, so both values go through the same conversion.

The conversion goes in a small private helper, `dpToPx`, on the activity. It is private, so nothing outside the class can come to depend on it. It uses `getResources()`, which every activity has, so it needs nothing from the base class beyond what `Activity` already provides. I put it next to the other small overrides near the bottom of the class. The only new import is `android.util.TypedValue`, placed in order between the support-library imports and `android.view.View`.

The comment claiming the values are raw pixels becomes false, so it has to go. In its place I say that the values are given in dp and converted for the screen's density. I put short comments on the constants so their unit is clear.

Nothing else changes. `initData` still shows the loading dialog and asks the presenter for the list. Tapping a site still puts `id` and `name` into the result under the same keys and finishes with `RESULT_OK`. The back button still finishes without a result. The registration screen starts this activity through `navigateForResult` with a bundle and a request code, and gets back exactly what it gets today. The existing test that checks the launched class is `GRegisterSiteActivity` is not affected.

A test for this should run the activity under at least two display densities and check the recycler view's padding after `initView`. At density 1.0 it should be 13 pixels on every side, and at density 3.0 it should be 39. Checking the item offsets reported by the decoration at those densities would also pin the gap at 3 and 9 pixels. A case at density 1.5 would confirm the rounding: 20 pixels of padding and 5 pixels of spacing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
  * under the same two keys.
  */
 public class GRegisterSiteActivity extends BaseActivity implements GRegisterSitePresenter.ISiteDelegate {
+
+    /** Padding around the site grid, in dp. */
+    private static final float GRID_PADDING_DP = 13f;
+    /** Gap between neighbouring site cells, in dp. */
+    private static final float GRID_SPACING_DP = 3f;
 
     private GRegisterSitePresenter sitePresenter;
     private SiteAdapter siteAdapter;
@@ -60,9 +66,11 @@
     protected void initView() {
         nowSiteText = findView(R.id.tv_now_site);
         RecyclerView siteRecyclerView = findView(R.id.rv_sitelist);
-        // These values are raw pixels, not dp.
-        siteRecyclerView.setPadding(40, 40, 40, 40);
-        siteRecyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        // Padding and spacing are given in dp and converted to pixels for this screen's density,
+        // so the grid keeps the same physical spacing on every device.
+        int padding = dpToPx(GRID_PADDING_DP);
+        siteRecyclerView.setPadding(padding, padding, padding, padding);
+        siteRecyclerView.addItemDecoration(new SpacesItemDecoration(dpToPx(GRID_SPACING_DP)));
         siteRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         siteAdapter = new SiteAdapter(siteRecyclerView);
         siteAdapter.setListener(new SiteSelectListener());
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the current display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 选中站点，返回注册页
      */
     public class SiteSelectListener implements SiteAdapter.OnSiteClickListener {
